The shapeshift session registry records when each session should end, but it can do nothing with that time. If a player's end task never runs, the session stays registered indefinitely and the player still counts as transformed. The only ways out are removing a player you already know about or emptying everything. We want to be able to ask how long a player has left, ask when the next session is due, and take out just the overdue sessions, earliest first, leaving the others registered. Existing lookups, removal and full draining must behave as they do today.

The registry keeps its sessions in a `HashMap` keyed by player id, and each `Session` carries an `expiresAtMillis` that can only be read back through its accessor. Neither `isActive` nor `remove` looks at that number: the first is a `containsKey`, the second a plain `sessions.remove`. The expiry time is therefore stored faithfully and then ignored by the class that owns it.

That makes the scheduled end task the only thing that ends a session on time. If it is lost, or throws before it reaches the removal, the entry simply stays. `WolfTransformManager` answers its own "is this player transformed" question from `isActive`, so a stuck entry means a player who is reported as shapeshifted long after the time ran out. The header says that `register` refuses a second session, so the same player probably cannot transform again either until something removes the old one.

A caller that wants to clean this up has poor tools. It can call `remove` for one player, but it has to know which player to ask about, and it receives a session only by taking it out. It can call `drain`, but that hands back every session, including those with plenty of time left. What is missing is a selection by expiry, made under the same lock that guards the map.

I put the two basic questions on `Session`, since it holds the number. `hasExpiredAt` is true when the given time is equal to or later than the expiry, so the expiry instant itself already counts as over. `remainingMillis` subtracts and clamps at zero. The two agree at the boundary: exactly at the expiry time nothing is left and the session is overdue. The expiry check compares the values directly instead of testing the difference, so it does not depend on a subtraction staying in range.

On the registry, `remainingMillis` looks the player up and returns an `OptionalLong`. I want "no session" and "a session with no time left" to be distinguishable, because the second case is precisely the stuck one, and a bare zero or minus one would blur them or need a convention. `nextExpiryMillis` gives the smallest registered expiry, so that a sweep can be timed rather than run blindly; it is empty when there is nothing to wait for. `drainExpired` walks the map values with an iterator, moves each overdue session into a list and removes it through the iterator, all inside one synchronized method, so no session is both returned and left registered.

Take three sessions expiring at 10000, 12000 and 10500, with the time at 11000. Today `isActive` is true for all three and nothing in the registry says that two of them are late; `drain` would take the one due at 12000 along with them. With the new methods, `drainExpired(11000)` returns the sessions for 10000 and 10500 in that order and leaves the third. After that, `nextExpiryMillis` gives 12000, `remainingMillis` for the third player at 11000 gives 1000, and for the first player it is empty. Had it been asked for the first player before the sweep, it would have given zero. At a time of exactly 10000, only the first session would be taken.

I considered making `isActive` return false once the time has passed, and decided against it. An overdue session still holds the baseline that the caller has to restore, and calling the player inactive would let that restoration be skipped while the entry still occupies the map. So `isActive` keeps its meaning, and I add a comment saying why. For the same reason the registry does not evict anything by itself: every session that leaves has to reach the caller, who restores the baseline and cancels the end task. The time is passed in as an argument, which keeps the class free of a clock and makes the boundary easy to test.

A second structure sorted by expiry would avoid the full scan, but it would have to be kept in step with the map on every registration and removal. There is at most one entry per player, so scanning the values is cheap enough and leaves a single source of truth. I sort only the overdue list, because map order is arbitrary and the longest-overdue player should be handled first. Sessions with equal expiry times come back in no promised order.

A sweep can race with an end task that is merely late. The caller should cancel the end task for each session it receives, as the header already asks, and the `AtomicBoolean` behind that call makes the callback run at most once. The header and the class comment need to mention the new way out and the caller-supplied time.

Tests should pin the boundary, with a session overdue at its exact expiry and not one millisecond earlier, and a sweep over mixed sessions that returns only the late ones in expiry order while the rest stay active. They should also check that a second sweep at the same time returns an empty list, that an overdue session is still active until it is taken, that the remaining time is zero for it and empty for an unknown player, and that the next expiry is empty for an empty registry. Current callers need no change. A periodic sweep in the manager is the natural follow-up, and until something calls `drainExpired` a stuck session still stays where it is.

@@ -1,20 +1,24 @@
 /*
  * Keeps at most one active shapeshift session per player in a HashMap guarded by the instance
- * lock. register refuses a second session for the same player. remove and drain hand sessions back
- * to the caller, which then cancels each end task. B is the caller's saved baseline state, stored
- * without being examined.
+ * lock. register refuses a second session for the same player. remove, drain and drainExpired hand
+ * sessions back to the caller, which then cancels each end task. Expiry is judged only against the
+ * time the caller passes in; the registry reads no clock and ends nothing by itself. B is the
+ * caller's saved baseline state, stored without being examined.
  */
 package com.quavaren.managers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Tracks each player's active shapeshift and its completion task. */
+/** Tracks each player's active shapeshift, its completion task and whether its time is up. */
 final class TransformationSessionRegistry<B> {
 
     /**
@@ -39,6 +43,12 @@
         long expiresAtMillis() { return expiresAtMillis; }
         B baseline() { return baseline; }
 
+        /** True from the expiry instant onwards. */
+        boolean hasExpiredAt(long nowMillis) { return nowMillis >= expiresAtMillis; }
+
+        /** Time left at the given instant, never below zero. */
+        long remainingMillis(long nowMillis) { return Math.max(0L, expiresAtMillis - nowMillis); }
+
         /**
          * The AtomicBoolean makes the callback run at most once, even if both the removal path and
          * the drain path reach the same session.
@@ -50,8 +60,25 @@
 
     private final Map<UUID, Session<B>> sessions = new HashMap<>();
 
+    /**
+     * An overdue session still counts as active until it is taken out, because its baseline has
+     * not been handed back yet.
+     */
     synchronized boolean isActive(UUID playerId) {
         return sessions.containsKey(Objects.requireNonNull(playerId, "playerId"));
+    }
+
+    /** Time left for the player's session: zero when overdue, empty when there is none. */
+    synchronized OptionalLong remainingMillis(UUID playerId, long nowMillis) {
+        Session<B> session = sessions.get(Objects.requireNonNull(playerId, "playerId"));
+        return session == null
+            ? OptionalLong.empty()
+            : OptionalLong.of(session.remainingMillis(nowMillis));
+    }
+
+    /** The earliest registered expiry time, or empty when no session is registered. */
+    synchronized OptionalLong nextExpiryMillis() {
+        return sessions.values().stream().mapToLong(Session::expiresAtMillis).min();
     }
 
     synchronized void register(UUID playerId, long expiresAtMillis, B baseline, Runnable cancelEndTask) {
@@ -79,6 +106,25 @@
     }
 
     /**
+     * Takes out only the sessions whose time has passed, earliest expiry first, and leaves the
+     * others registered. The caller restores each baseline and cancels each end task.
+     */
+    synchronized List<Session<B>> drainExpired(long nowMillis) {
+        List<Session<B>> expired = new ArrayList<>();
+        Iterator<Session<B>> iterator = sessions.values().iterator();
+        while (iterator.hasNext()) {
+            Session<B> session = iterator.next();
+            if (session.hasExpiredAt(nowMillis)) {
+                expired.add(session);
+                iterator.remove();
+            }
+        }
+        // The map has no useful order, so the longest overdue session is put first here.
+        expired.sort(Comparator.comparingLong(Session::expiresAtMillis));
+        return List.copyOf(expired);
+    }
+
+    /**
      * Takes an immutable snapshot and empties the map in one locked step, so no session is both
      * returned and left registered.
      */
